When a score or payment request fails, the presenter casts the failure result straight to String. If the model reports a failure with anything else, such as an exception, the callback throws a ClassCastException and the view is never told. Every failure should reach the matching view method as readable text.

Each callback in the presenter takes an Object in onFailed and casts it to String before handing it to getScoreFaild, aliPayFaild or wxPayFaild. The callback type declares Object, so the model may pass something else, probably a Throwable from a network or parsing error. In that case the cast throws ClassCastException inside the callback. The user gets no failure message, the payment screen stays in its waiting state, and the exception may crash the app. The cause is the same unchecked cast in all three failure paths, so the fix belongs in all three.

I could add an instanceof check inline in each onFailed. That would repeat the same branching three times. Instead I add one private helper that turns the failure object into text, and have all three callbacks use it. For a Throwable it uses getMessage(), falling back to toString() when the message is null, so the view does not get null for an exception without a message. For any other non-null object it uses toString(). A String's toString() is the string itself, so today's String failures reach the view exactly as before. A null result stays null, which matches what the cast gives today, so views that already handle null behave the same.

Some examples. A failure of "余额不足" reaches aliPayFaild as "余额不足" today and after the fix. An IOException with message "timeout" passed to wxPay's onFailed now throws ClassCastException; after the fix wxPayFaild receives "timeout". An Integer 500 now also fails the cast; after the fix it arrives as "500".

Nothing else needs to change. The view methods keep their String parameter, the model calls and the tradeNo and orderType arguments stay untouched, and the activities that implement IOrderPayView compile as they are. A test should drive each onFailed with a String, a Throwable with and without a message, a non-String object and null. It should check that the view receives the original string, the message, the exception's toString(), the object's text and null, and that no exception escapes the callback.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * 把失败回调的结果转换为提示文字
+     */
+    private String failMessage(Object result) {
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            return message != null ? message : result.toString();
+        }
+        return result == null ? null : result.toString();
+    }
+
+    /**
      * 获取积分
      */
     public void getScore() {
@@ -39,7 +50,7 @@
 
             @Override
             public void onFailed(Object result) {
-                getIView().getScoreFaild((String) result);
+                getIView().getScoreFaild(failMessage(result));
             }
         });
     }
@@ -58,7 +69,7 @@
 
             @Override
             public void onFailed(Object result) {
-                getIView().aliPayFaild((String) result);
+                getIView().aliPayFaild(failMessage(result));
             }
         });
     }
@@ -78,7 +89,7 @@
 
             @Override
             public void onFailed(Object result) {
-                getIView().wxPayFaild((String) result);
+                getIView().wxPayFaild(failMessage(result));
             }
         });
     }
